The loading progress bar only works for the first page. Once it reaches 100 it is hidden for good, so following a link inside the WebView or pressing back shows no progress at all. Every page load should show the bar again until that load finishes.

Right now the WebChromeClient's onProgressChanged updates the bar's value on every callback and sets it to View.GONE when newProgress is exactly 100. Nothing ever makes it visible again. The WebViewClient keeps every link inside the same WebView, and onKeyDown turns the back key into webView.goBack(), so later loads are expected to happen in this activity. Take a first page that reaches 100, after which the user taps a link. Under the present lines the progress callbacks for the new page, such as 10, 45 and 100, all call setProgress on a bar that is already GONE. The user sees a page that seems frozen until the new content appears.

I want the bar to come back for each navigation. The natural hook is onPageStarted on the existing WebViewClient, which fires at the start of each main-frame load. That includes link clicks and goBack. There I reset the progress to 0 and set the bar to View.VISIBLE. I prefer this to only flipping visibility inside onProgressChanged because it also clears the stale value of 100 left by the previous page, so the bar does not flash full before it drops back. The override needs the Bitmap type for the favicon parameter, so android.graphics.Bitmap has to be imported.

onProgressChanged can also run without a fresh onPageStarted, for example on some in-page navigations. So I turn its check into an if/else. At 100 the bar is hidden as today, and below 100 it is made visible. The two paths agree. The start of a load shows the bar at 0, intermediate values keep it shown and set its value, and 100 hides it. The very first page behaves as before, except that the bar is explicitly shown at its start.

With the new lines, a link click goes like this: onPageStarted sets the progress to 0 and makes the bar visible, 45 shows the bar at 45, and 100 hides it. A goBack to the previous page runs through the same sequence. A test should drive two consecutive loads and assert that the bar is visible during the second one and GONE after it reaches 100.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -100,6 +101,14 @@
                 return true;
             }
 
+            // 每次开始加载新页面时，重置并重新显示进度条
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                getProgressBar(QueryWebViewActivity.this).setProgress(0);
+                getProgressBar(QueryWebViewActivity.this).setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -110,6 +119,8 @@
                 getProgressBar(QueryWebViewActivity.this).setProgress(newProgress);//设置进度值
                 if (newProgress == 100) {
                     getProgressBar(QueryWebViewActivity.this).setVisibility(View.GONE);//加载完网页进度条消失
+                } else {
+                    getProgressBar(QueryWebViewActivity.this).setVisibility(View.VISIBLE);//加载中显示进度条
                 }
                 super.onProgressChanged(view, newProgress);
             }
